On the browsing history page, the empty placeholder says "暂无足迹" as soon as the page opens, before any records have been read. A user who has history is briefly told there is none. The clear action is also offered when there is nothing to clear.

While records are being read and the list is empty, the placeholder should read "加载中…" without the empty picture. "暂无足迹" and its picture should appear only once reading has finished. The clear action should be hidden, keeping its space, whenever the list has no records, including after the last one is deleted.

The placeholder is filled once, in initView: tvEmpty gets "暂无足迹" and ivEmpty gets ic_empty_track, and then the view goes to setEmptyView. The adapter shows that view whenever it has no items. Since the records only come from the load launched in onResume, the page claims that there is no history during the whole first read. The comment above setEmptyView even states this as the present behaviour.

The cause is that the screen has only two states, rows or no rows, while "no rows" has two meanings: nothing read yet, and read but empty. The code after load() does nothing, so the activity never learns that a read has finished. The clear action has a related weakness. Setting up the empty view does nothing to tvClear, so the action sits beside a list with nothing in it. Both follow from the same missing knowledge, so I want one private function that derives all of it from the records and a loading flag.

I add tracksLoading, which starts as true, and updateTrackState. The function looks at trackAdapter's data to decide whether tvClear is visible. It then looks at tracksLoading to choose between "加载中…" with the picture invisible and "暂无足迹" with the picture visible. It does not use itemCount to detect records, because the adapter probably counts the empty view as an item, in which case an empty list would report one.

The simplest alternative is to refresh only after load() returns. That is enough for the placeholder but not for the clear action, because rows also disappear when the user deletes one entry or clears them all. Classes such as TrackDeleteAction and TrackClearAllAction receive this activity and probably change trackAdapter themselves. Asking each of them to call back would spread one rule over several files. An AdapterDataObserver registered in initView catches these changes where they arrive, whoever makes them.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications after which the list can turn from empty to filled or back. A change to the content of an existing row cannot do that, so I leave onItemRangeChanged alone. This relies on the handlers notifying the adapter after they have changed its data. The list would not redraw properly otherwise, so they probably do, but it is worth checking in the delete and clear actions.

In onResume I set tracksLoading back to true before launching. A user can find the page empty, open something elsewhere and come back. In that case the old "暂无足迹" would again be an unproven claim until the new read finishes. When rows are already present, the reset changes nothing that the user sees, because the placeholder is not showing and tvClear depends only on the records.

The end of the read is handled inside the same coroutine. load() still runs on Dispatchers.IO, and after it withContext(Dispatchers.Main) clears the flag and calls updateTrackState, because views must be touched on the main thread. The coroutine still belongs to lifecycleScope, so a destroyed activity cancels it and the final step does not run. The loader probably delivers its rows to the adapter itself. If it posts them so that they land just after load() returns, "暂无足迹" could show for a moment, which is no worse than today, and the observer then restores tvClear.

Take a user with three records who opens the page. Under the present lines the placeholder reads "暂无足迹" until the rows arrive. Under the new lines it reads "加载中…" with no picture and tvClear is invisible. When the three rows reach the adapter, the observer runs, the data is not empty and tvClear becomes visible. If the user then deletes all three, the last removal hides tvClear, and the placeholder reads "暂无足迹" because tracksLoading is already false.

Now take a user with no records. Today the text is "暂无足迹" from the first moment. With the new lines it is "加载中…" first, and the step after load() switches it to "暂无足迹" and shows ic_empty_track. No row ever reaches the adapter in this case, so an observer alone might not be told anything. That is why the explicit call after the read is needed as well. If the loader handles a failure internally and returns without rows, the page ends on "暂无足迹", the same text as now.

Two resumes in quick succession can leave two reads running, and the first to finish clears the flag while the second is still at work. I accept that, because by then one complete read has happened and the text reflects its result. For tvClear I use INVISIBLE instead of GONE, so that views placed relative to it do not shift when it comes and goes. trackAdapter keeps its name, type and public visibility, because the handlers are built around this activity and probably reach the adapter through that property.

A test should hold the read open and check for "加载中…", an invisible picture and an invisible tvClear. It should then finish the read once with no records and once with some, and check both results. Removing the only remaining row should hide tvClear and show "暂无足迹". Resuming with an empty list should show the loading text again. The comment above setEmptyView and the file's header comment also have to describe the new behaviour, since the former would otherwise be false.

@@ -3,16 +3,19 @@
  * sets up the TrackAdapter with an empty list and an inflated empty-state view, and onResume
  * reloads the records every time the screen becomes visible, using TrackLoadTask on an IO
  * coroutine. The back, clear and per-item delete clicks go to listener objects built with this
- * activity, and trackAdapter is a public field.
+ * activity, and trackAdapter is a public field. The empty-state view tells a running load from an
+ * empty history, and the clear button is only visible while there are records.
  */
 package com.ixrarix.tjpfjhsc.ui.mine
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixrarix.tjpfjhsc.BR
 import kotlinx.coroutines.Dispatchers
 import com.ixrarix.tjpfjhsc.R
@@ -28,6 +31,7 @@
 import app.mine.handlers.TrackLoadTask
 import app.shop.core.util.AdHelper
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @SuppressLint("SetTextI18n")
 class TrackActivity : MvvmActivity<ActivityTrackBinding, GoodViewModel>() {
@@ -69,11 +73,13 @@
         val view = LayoutInflater.from(this).inflate(R.layout.layout_empty, null) as LinearLayout
         // The non-null assertion throws if layout_empty is not a data-binding layout.
         val bindingEmpty: LayoutEmptyBinding = DataBindingUtil.bind(view)!!
-        bindingEmpty.tvEmpty.text = "暂无足迹"
         bindingEmpty.ivEmpty.setImageResource(R.drawable.ic_empty_track)
-        // The adapter shows this view whenever it has no items, so "暂无足迹" appears until the load
-        // returns records.
+        emptyBinding = bindingEmpty
+        // The adapter shows this view whenever it has no items. updateTrackState chooses its text,
+        // so "暂无足迹" appears only after a load has finished.
         trackAdapter?.setEmptyView(bindingEmpty.root)
+        trackAdapter?.registerAdapterDataObserver(trackObserver)
+        updateTrackState()
         mViewDataBinding.rvListGood.adapter = trackAdapter
 
     }
@@ -81,6 +87,46 @@
 
     //足迹记录
     var trackAdapter: TrackAdapter? = null
+
+    //空数据提示
+    private var emptyBinding: LayoutEmptyBinding? = null
+
+    //是否正在加载足迹
+    private var tracksLoading = true
+
+    // Rows come and go through the load, the delete and the clear handlers, so the state follows the
+    // adapter's own notifications.
+    private val trackObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateTrackState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateTrackState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateTrackState()
+        }
+    }
+
+    /**
+     * 根据足迹记录和加载状态，刷新清空按钮和空数据提示
+     */
+    private fun updateTrackState() {
+        val hasRecords = !trackAdapter?.data.isNullOrEmpty()
+        // INVISIBLE keeps the button's space, so views placed next to it do not move.
+        mViewDataBinding.tvClear.visibility = if (hasRecords) View.VISIBLE else View.INVISIBLE
+
+        val binding = emptyBinding ?: return
+        if (tracksLoading) {
+            binding.tvEmpty.text = "加载中…"
+            binding.ivEmpty.visibility = View.INVISIBLE
+        } else {
+            binding.tvEmpty.text = "暂无足迹"
+            binding.ivEmpty.visibility = View.VISIBLE
+        }
+    }
 
     /**
      * 进入页面时，加载数据
@@ -94,6 +140,15 @@
         // null. The coroutine belongs to lifecycleScope, so it is cancelled when the activity is
         // destroyed.
         val trackBeanList = mutableListOf<TrackBean>();
-        lifecycleScope.launch(Dispatchers.IO) { TrackLoadTask(this@TrackActivity, trackBeanList).load() }
+        tracksLoading = true
+        updateTrackState()
+        lifecycleScope.launch(Dispatchers.IO) {
+            TrackLoadTask(this@TrackActivity, trackBeanList).load()
+            // With no records the adapter may never notify, so the end of the load is handled here.
+            withContext(Dispatchers.Main) {
+                tracksLoading = false
+                updateTrackState()
+            }
+        }
     }
 }
